The SegmentInfo form of the segment index wrapper is built with each segment's presentation start time and a fixed segment duration, but it throws both away. As a result it can report the total duration, yet it cannot say which segment holds a given playback time or when a given segment starts. Callers have to rebuild that mapping themselves.

The wrapper should answer both questions. It should use the start times when it has them and fall back to the fixed duration when it does not. Out-of-range or unknowable cases, including the SegmentSource form, should be reported as unknown.

Right now the first constructor copies the SegmentInfo and then stores only the segment count and the two byte counts, taken from chunkByteSize and segmentTotalBytes. Its presentationTimesUs array and segmentDurationUs value are accepted and then dropped, because no field holds them. The wrapper's only time-facing answer is getDurationUs, which gives one number for the whole stream. Anything that needs to turn a seek time into a segment, or a segment into a start time, has no source of truth here. It would have to keep its own copy of the array it already handed over.

The fix is to keep both values and put two lookups on top of them. One maps a playback time in microseconds to a segment index. The other maps an index back to its start time. Both belong with the wrapper because it is the object that already knows the segment count, the one number that bounds these answers.

I store the array as a clone so that later changes by the caller cannot shift the index under us. A null array stays null. The duration is stored unchanged, and I treat anything not above zero as unknown when it is read. The SegmentSource constructor has neither value. There the array is null and the duration is the same unknown sentinel getDurationUs already returns, -9223372036854775807L. Both fields are final, so both constructors must assign them.

A deliberate choice is that neither lookup casts segmentInfo. getDurationUs casts it to SegmentInfo and locateSeek casts it to SegmentSource, so each method works on only one form. The new lookups read only the two new fields and segmentCount. On the SegmentSource form they therefore answer "unknown" (-1 for the index, the sentinel for the time) rather than failing with a cast error. I say this in the file comment and in the class Javadoc so the split between the methods stays documented.

How many start times count is decided by a small private helper, tableSegmentCount. It returns 0 when there is no array or segmentCount is 0. When segmentCount is positive and smaller than the array, it caps the usable entries at segmentCount. Otherwise it uses the full array length. That means a count of -1 (the unknown count that getDurationUs also treats specially) lets the whole table be used. A count larger than the array does not let lookups run past its end. Counts below -1 fall under "otherwise" and are not used as a limit.

For time to index I use Arrays.binarySearch over the usable prefix of the array. This needs an import of java.util.Arrays. A hit gives the segment directly. A miss gives minus the insertion point minus one, and minus that value minus two is the segment that starts before the time. The result is then clamped to between 0 and the last usable index, so times before the first start map to segment 0 and times past the last start map to the last segment. As an example, take start times 0, 2000000 and 4000000 with segmentCount 3. A time of 3000000 misses with -3 and becomes index 1. A time of 4000000 hits index 2. A time of -5 gives -1 and is clamped to 0. A time of 9000000 gives -4, which becomes index 2. Today none of these questions can be asked of the wrapper at all.

I considered a linear walk over the times instead. Segment tables can be long and seeks are frequent, and the array is already ordered by nature, so the binary search fits better. The cost is a precondition: the start times must be ascending. I put that in the Javadoc. With duplicate start times an exact hit may land on any of the equal entries. That is acceptable because they describe the same instant.

When no usable table exists, the index falls back to timeUs divided by the fixed duration. Negative times map to 0. The index is capped at segmentCount minus one only when the count is positive, and the final value is capped at Integer.MAX_VALUE before the narrowing cast. For example, with no table, a duration of 2000000 and a count of 10, a time of 5000000 gives 2 and a time of 30000000 gives 9. If the duration is not positive, or the count is 0, the answer is -1. A count of 0 also makes getDurationUs report unknown, so the two stay consistent.

Index to time mirrors this. A negative index gives the sentinel. With a usable table, an index inside it returns its stored start time and one past it returns the sentinel. Without a table, the fixed duration answers segmentIndex times segmentDurationUs. It does so only when the duration is positive, the count is not 0, and the index is below the count whenever the count is positive. The int index is widened to long by the multiplication, so large indices do not overflow in int arithmetic. With the fallback example above, index 3 gives 6000000, and index 10 gives the sentinel because it is past the count.

I also looked at making getDurationUs use the stored start times or the microsecond duration. I am leaving it as it is. Its result is built from the SegmentInfo duration, the timescale and the header and trailer adjustment, and callers rely on that exact value. Changing it is not what this work is about. For the same reason, locateSeek and prepareChunk keep their behaviour. The segmentTable argument stays unused: the lookups need nothing from it that the start times do not already give.

There is nothing callers would notice beyond two new public methods. Both constructors keep their signatures. The public fields keep their names and meanings, and the two stored values are private, so their representation can change later. Existing results from getDurationUs and locateSeek are unchanged, because neither method reads the new fields.

Tests should pin several things. First, the exact-hit, between-starts, before-first and after-last cases of the index lookup against a three-entry table. Second, the cap when segmentCount is smaller than the array, for example a count of 2 with three start times, where a time of 9000000 must give index 1 and index 2 must give the sentinel. Third, the fallback arithmetic with no table, including the clamp at count minus one and the unlimited case when the count is -1. Fourth, -1 and the sentinel on the SegmentSource form, with no exception thrown. Fifth, that mutating the array passed to the constructor does not change later answers.

One more check worth adding is the round trip. For any time at or after the first start, the start time of the looked-up segment should be no later than that time. For any valid index, looking up that segment's start time should return the same index, unless equal start times are present.

@@ -2,17 +2,24 @@
  * getDurationUs reads the SegmentInfo form and locateSeek the SegmentSource form, each casting
  * segmentInfo to the type it needs. Both forms keep a segment count plus header and trailer byte
  * counts. getDurationUs subtracts these counts from the total, and locateSeek subtracts them from
- * the positions it retries with.
+ * the positions it retries with. The SegmentInfo form also keeps the segment start times and the
+ * fixed segment duration it was built with, so a playback time can be mapped to a segment and back;
+ * the SegmentSource form keeps neither and reports those lookups as unknown.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Holds either a copy of a {@link SegmentInfo} or a {@link SegmentSource}, depending on the
- * constructor used; each method casts {@code segmentInfo} to the kind it expects.
+ * constructor used; each method casts {@code segmentInfo} to the kind it expects, except the
+ * segment lookups, which never read it and so work on either form.
  */
 public final class SegmentIndexWrapper {
     public final Object segmentInfo;
     public final long segmentCount;
+    private final long[] presentationTimesUs;
+    private final long segmentDurationUs;
 
   public SegmentIndexWrapper(
           SegmentInfo segmentInfo,
@@ -34,6 +41,8 @@
     this.segmentCount = segmentCount;
     this.headerBytes = chunkByteSize;
     this.trailerBytes = segmentTotalBytes;
+    this.presentationTimesUs = presentationTimesUs == null ? null : presentationTimesUs.clone();
+    this.segmentDurationUs = segmentDurationUs;
   }
 
   public final long getDurationUs() {
@@ -53,6 +62,31 @@
     } else {
       return -9223372036854775807L;
     }
+  }
+
+  /**
+   * Returns the index of the segment containing {@code timeUs}, clamped to the first and last known
+   * segment, or -1 if neither start times nor a positive segment duration are known. Start times
+   * must be in ascending order.
+   */
+  public final int getSegmentIndex(long timeUs) {
+    int tableCount = tableSegmentCount();
+    if (tableCount > 0) {
+      int index = Arrays.binarySearch(this.presentationTimesUs, 0, tableCount, timeUs);
+      if (index < 0) {
+        // Not an exact start time: take the segment that starts before timeUs.
+        index = -index - 2;
+      }
+      return Math.max(0, Math.min(index, tableCount - 1));
+    }
+    if (this.segmentDurationUs <= 0L || this.segmentCount == 0L) {
+      return -1;
+    }
+    long index = timeUs < 0L ? 0L : timeUs / this.segmentDurationUs;
+    if (this.segmentCount > 0L && index >= this.segmentCount) {
+      index = this.segmentCount - 1L;
+    }
+    return (int) Math.min(index, Integer.MAX_VALUE);
   }
 
   public final int headerBytes;
@@ -110,10 +144,42 @@
         return new LocateResult(true, true);
     }
 
+  /**
+   * Returns the start time of {@code segmentIndex} in microseconds, or the unknown-duration sentinel
+   * if the index is out of range or neither start times nor a positive segment duration are known.
+   */
+  public final long getSegmentTimeUs(int segmentIndex) {
+    if (segmentIndex < 0) {
+      return -9223372036854775807L;
+    }
+    int tableCount = tableSegmentCount();
+    if (tableCount > 0) {
+      return segmentIndex < tableCount ? this.presentationTimesUs[segmentIndex] : -9223372036854775807L;
+    }
+    if (this.segmentDurationUs <= 0L || this.segmentCount == 0L
+        || (this.segmentCount > 0L && segmentIndex >= this.segmentCount)) {
+      return -9223372036854775807L;
+    }
+    return segmentIndex * this.segmentDurationUs;
+  }
+
   public SegmentIndexWrapper(SegmentSource segmentSource, long segmentCount, int headerBytes, int trailerBytes) {
     this.segmentInfo = segmentSource;
     this.segmentCount = segmentCount;
     this.headerBytes = headerBytes;
     this.trailerBytes = trailerBytes;
+    this.presentationTimesUs = null;
+    this.segmentDurationUs = -9223372036854775807L;
+  }
+
+  /** Number of leading start times usable as segments: the table length, capped by a positive count. */
+  private int tableSegmentCount() {
+    if (this.presentationTimesUs == null || this.segmentCount == 0L) {
+      return 0;
+    }
+    if (this.segmentCount > 0L && this.segmentCount < this.presentationTimesUs.length) {
+      return (int) this.segmentCount;
+    }
+    return this.presentationTimesUs.length;
   }
 }
